In trace mode the monitoring page forgets where the car is until the phone has its own first fix. A live position or cell track that has already arrived is passed over for the older last-GPS record, or for the placeholder when there is no such record. Simple mode has a related flaw: a late last-GPS reply draws over a newer socket position. The page should always show the best position it knows, in the order live, cell track, last GPS, with the trace appearing once the phone is located. The placeholder should mean no position is known.

The trouble sits in how drawTrace picks its end point. The first two branches each test two things at once: that carBean holds a position, and that startAMapTraceDrawBean is non-null. Those are separate questions. The first asks where the car is, the second asks whether there is anything to draw a line from. Because they are joined by &&, a missing start point makes the code behave as if the car's position were missing too.

When that happens, control falls to the last branch, which looks only at carBean.getGpsBean(). If a record exists and there is no start point, drawSimpleGpsBean draws it. If no record exists, drawVirtual runs and the method returns false. Nothing in that branch goes back to the live location or the cell track, so a position that arrived over the socket is lost to the user for as long as the start is null.

This is an ordinary state for the page and not a rare one. drawTrace itself starts locating when it is not running, so the very first call in trace mode most likely runs before any fix has come back. A phone indoors or with locating refused may stay in that state for a long time, and the user meanwhile looks at a default spot on the map while the car is reporting.

Take a car whose live location is 31.20, 121.50, with no cell track, no GPS record and a null start. Today the first condition is true && false, the second is false, GpsBean is null, so drawVirtual runs and the result is false. With the new code the start is null, so drawSimpleSocket is tried first, finds the live location, draws it, and drawTrace returns true.

A second case is worse in a way, because it looks right. Let the live location be 31.20, 121.50 and the stored GPS record be 31.10, 121.40, again with no start. Today drawSimpleGpsBean puts the marker at 31.10, 121.40, the older point, and reports success. Under the new code drawSimpleSocket returns true and the || never reaches the GPS record, so the marker stands at 31.20, 121.50.

The handler has a sibling of the same fault. On LastGpsBean in simple mode it calls drawSimpleGpsBean unconditionally. The record comes from a request that runs alongside the socket, so a live message can well be handled before the reply. In that order the page shows the live point and then steps back to the older record, until another socket message puts it right. A car that has stopped reporting may never send that message.

For the handler I only draw the record when carBean has neither a location nor a cell track. I consider calling drawSimpleSocket there instead, but the socket message already triggers its own redraw, so a second one gains nothing, and I would have to check what drawing the same point twice does on the map. Skipping is the quieter choice. The record is still stored on carBean, so it remains available as a fallback.

For drawTrace I ask the start question first and the car question second. With a start, the method tries a socket trace and then a GPS trace; without one, it tries the two simple draws in the same order. Only when all of that yields nothing does it call drawVirtual. This gives the placeholder a single meaning, and the return value becomes simply whether something was drawn.

The smaller fix would be one more else-if inside the existing last branch, calling drawSimpleSocket before the GPS check. It would work, but the method would then hold three near-identical trace blocks plus two fallbacks, with the start tested in three places. That repetition is how the conditions came to be tangled, so I prefer to split the trace drawing into drawTraceSocket and drawTraceGpsBean, matching the names of the simple pair that already exists.

The steps every trace shares go into drawTraceTo: clear the listener's centre point, draw the line with centerType, highlight the centre button, show the trace buttons. The GPS branch does the last two in the opposite order today; I see no reason for the difference and use one order. It also clears the map a second time although drawTrace has just done so, and that repeat can go.

Some differences between the branches are worth keeping. The live and cell-track traces move streetDialog, while the GPS trace does not, and I leave it that way since nothing in this problem concerns the panorama. In the waiting state the simple socket draw probably moves an open dialog itself, which suits a live position. The two log calls about fht and the user stay with the GPS trace, so the remark on the field has to name that method.

The move from marker to line needs no new trigger. Each fix goes through the receiver, which probably calls drawTrace again for the first one, and by then the start is set, so the map is cleared and the line replaces the marker. The fragment is one shared object that MainNavigationBar takes through getInstance, so once a start point exists it is likely to survive leaving and reopening the page, and the waiting state mostly belongs to the first use.

Several comments become untrue or already are. The one on startAMapTraceDrawBean describes the fall-through that goes away. The one on aMapListener says the centre is null in trace mode, whereas a lone marker can be on the map in that mode; it should speak of what is drawn, not of the mode. The opening description should mention the wait for the first fix. No public method or signature changes, so AMapListener still reads streetDialog as before.

Tests should pin the order of sources in both modes. In trace mode with no start: live only, cell track only, live with an older GPS record, and GPS only should each give a marker at the expected point and a true result, and an empty carBean should give the placeholder and false. Once a start is set, the same inputs should give a trace ending at the same points. In simple mode, a LastGpsBean message with a live location stored should leave the marker alone, and with nothing else stored it should draw the record.

@@ -4,7 +4,9 @@
  * messages and a last-GPS web service query. All three are stored on the static carBean, and
  * redraws are triggered by posting to the handler. In trace mode (centerShowMode 1), drawTrace
  * starts Baidu locating; each Baidu fix becomes the trace start, drawn against the car's latest
- * position as the trace end. In simple mode only the car marker is drawn and locating is stopped.
+ * position as the trace end. Until the first fix arrives, trace mode shows the car marker alone.
+ * In simple mode only the car marker is drawn and locating is stopped. Both modes prefer the live
+ * location, then the cell track, then the last-GPS record.
  * onResume must run before drawing because it builds the handler, map helper and listeners that
  * visilbeTrue and the draw methods use, and a static StreetDialog shows a Baidu panorama of the
  * car or of a tagged point.
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Set in onResumeValue from getActivity(); fht is read only for log lines in drawTrace.
+     * Set in onResumeValue from getActivity(); fht is read only for log lines in drawTraceGpsBean.
      */
     private ActivityMain activity;
     private FHTApplication fht;
@@ -87,8 +89,9 @@
     private long preBMapLocationDrawTraceTime = 0l;
 
     /**
-     * Taken from the activity in onResumeValue; its centerJianKongLatlng holds the car's point in
-     * simple mode and null in trace mode, and its loadFinish flag decides whether drawing must
+     * Taken from the activity in onResumeValue; its centerJianKongLatlng holds the marker's point
+     * while a single marker is drawn, in either mode, and null while a trace line is drawn, and
+     * its loadFinish flag decides whether drawing must
      * wait for the map.
      */
     private AMapListener aMapListener;
@@ -163,8 +166,8 @@
     private TextView lng;
 
     /**
-     * Trace start built from each Baidu fix; the live-location and cell-track branches of
-     * drawTrace need it non-null, otherwise they fall through to the last-GPS branch.
+     * Trace start built from each Baidu fix; while it is null drawTrace shows the car marker
+     * alone, and once it is set drawTrace draws the line from it to the car.
      */
     private AMapTraceDrawBean startAMapTraceDrawBean;
 
@@ -246,11 +249,13 @@
              * 上次有效的Gps数据获取成功
              */
             case Constant.HandlerConstant.LastGpsBean:
-                // In simple mode a new last-GPS record redraws only that record; in trace mode
-                // drawTrace still prefers a live socket location when one exists.
+                // The reply can arrive after a socket position has been drawn. In simple mode the
+                // record is then left undrawn, so it never covers the newer marker; in trace mode
+                // drawTrace makes the same choice itself.
                 if (centerShowMode == 1) {
                     drawTrace();
-                } else {
+                } else if (carBean.getLocation() == null
+                        && carBean.getLocationCellTrace() == null) {
                     drawSimpleGpsBean();
                 }
                 break;
@@ -718,12 +723,12 @@
 
 
     /**
-     * Draws the line from startAMapTraceDrawBean to the car and frames it by centerType; returns
-     * false only when it ends on the placeholder.
+     * Draws the line from startAMapTraceDrawBean to the car and frames it by centerType, or the
+     * car marker alone while there is no start point; returns false only when no car position is
+     * known and it ends on the placeholder.
      */
     private boolean drawTrace() {
         log("drawTrace");
-        boolean success = true;
         if (bMapLocationManage == null) {
             bMapLocationManage = BMapLocationManager.getInstance(activity);
         }
@@ -735,69 +740,79 @@
         if (aMapLayoutUtils != null) {
             aMapLayoutUtils.clearMapAndData();
         }
-        // End points are tried in order: live socket location, then cell track, then last-GPS
-        // record; the first two also need a start point, and without one they fall through to the
-        // GPS branch.
-        if (carBean.getLocation() != null && startAMapTraceDrawBean != null) {
+        // Both pairs try the live socket location, then the cell track, then the last-GPS record.
+        // Without a start point there is no line to draw yet, so the car is shown alone.
+        boolean drawn;
+        if (startAMapTraceDrawBean != null) {
+            drawn = drawTraceSocket() || drawTraceGpsBean();
+        } else {
+            drawn = drawSimpleSocket() || drawSimpleGpsBean();
+        }
+        // Reached undrawn only when carBean holds none of the three positions.
+        if (!drawn) {
+            drawVirtual();
+        }
+        return drawn;
+    }
+
+    /**
+     * Trace counterpart of drawSimpleSocket: ends the line at the live location, else at the cell
+     * track, and moves the street dialog along; needs a start point.
+     */
+    private boolean drawTraceSocket() {
+        boolean ret = false;
+        if (carBean.getLocation() != null) {
             AMapTraceDrawBean endTraceDrawBean = AMapDrawBeanUtils
                     .getAMapTraceDrawBean(carBean.getLocation());
 
-            // In trace mode the listener gets no single center point, and the camera follows
-            // centerType instead.
-            aMapListener.centerJianKongLatlng = null;
             setViewsValues(endTraceDrawBean, carBean.getLocation());
-            aMapLayoutUtils.drawTrace(startAMapTraceDrawBean,
-                    endTraceDrawBean, centerType);
-            setMoveButtonBg(centerType);
-            traceButtonsAnim(true);
+            drawTraceTo(endTraceDrawBean);
 
             streetDialog.setPositon(endTraceDrawBean.getLat(), endTraceDrawBean.getLon(), carBean.getLocation().getBase().getDirect());
-
-        } else if (carBean.getLocationCellTrace() != null
-                && startAMapTraceDrawBean != null) {
+            ret = true;
+        } else if (carBean.getLocationCellTrace() != null) {
             MessageBeanCarLocationCellTrack cellTrack = carBean
                     .getLocationCellTrace();
             AMapTraceDrawBean endTraceDrawBean = AMapDrawBeanUtils
                     .getAMapTraceDrawBean(cellTrack);
 
-            aMapListener.centerJianKongLatlng = null;
             setViewsValues(endTraceDrawBean, cellTrack);
-            aMapLayoutUtils.drawTrace(startAMapTraceDrawBean, endTraceDrawBean, centerType);
-            setMoveButtonBg(centerType);
-            traceButtonsAnim(true);
+            drawTraceTo(endTraceDrawBean);
+
             streetDialog.setPositon(endTraceDrawBean.getLat(), endTraceDrawBean.getLon(), cellTrack.getBase().getDirect());
-        } else {
-            log("fht:" + (fht == null) + ",hashCode:" + hashCode());
-            log("user:" + fht.getUser_2());
-            GpsBean GpsBean = carBean.getGpsBean();
-            if (GpsBean != null) {
-                if (aMapLayoutUtils != null) {
-                    aMapLayoutUtils.clearMapAndData();
-                }
-                // With a start point the GPS record becomes the trace end; without one this falls
-                // back to a simple marker, which still counts as success.
-                if (startAMapTraceDrawBean != null) {
-                    AMapTraceDrawBean endTraceDrawBean = AMapDrawBeanUtils
-                            .getAMapTraceDrawBean(GpsBean);
-                    aMapListener.centerJianKongLatlng = null;
-                    setViewsValues(endTraceDrawBean, GpsBean);
-                    aMapLayoutUtils.drawTrace(startAMapTraceDrawBean,
-                            endTraceDrawBean, centerType);
-                    // Unlike the two branches above, this branch does not move the street dialog.
-                    traceButtonsAnim(true);
-                    setMoveButtonBg(centerType);
-                    return true;
-                } else if (drawSimpleGpsBean()) {
-                    return true;
-                }
-
-            }
-            // Reached when nothing could be drawn, including when carBean holds a location or cell
-            // track but there is no start point and no GPS record.
-            drawVirtual();
-            success = false;
-        }
-        return success;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Trace counterpart of drawSimpleGpsBean: ends the line at the last-GPS record. Unlike
+     * drawTraceSocket it does not move the street dialog.
+     */
+    private boolean drawTraceGpsBean() {
+        log("fht:" + (fht == null) + ",hashCode:" + hashCode());
+        log("user:" + fht.getUser_2());
+        boolean ret = false;
+        GpsBean GpsBean = carBean.getGpsBean();
+        if (GpsBean != null) {
+            AMapTraceDrawBean endTraceDrawBean = AMapDrawBeanUtils
+                    .getAMapTraceDrawBean(GpsBean);
+            setViewsValues(endTraceDrawBean, GpsBean);
+            drawTraceTo(endTraceDrawBean);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Draws the line to the given end and shows the trace buttons. The listener gets no single
+     * center point, and the camera follows centerType instead.
+     */
+    private void drawTraceTo(AMapTraceDrawBean endTraceDrawBean) {
+        aMapListener.centerJianKongLatlng = null;
+        aMapLayoutUtils.drawTrace(startAMapTraceDrawBean, endTraceDrawBean, centerType);
+        setMoveButtonBg(centerType);
+        traceButtonsAnim(true);
     }
 
     /**
